The accepted-monitoring-invitation push data only hands out raw strings, so whoever receives it must compare ids and roles by hand. That goes wrong easily: a key absent from the payload reads as an empty string, so two missing ids look equal, and free-text roles differ by mere letter case or spacing.

The push data should itself answer whether a given user accepted, whether it concerns a given elder, whether it carries a given role, and whether it concerns the same monitoring as another acceptance or merely repeats it. Unknown values must never match. Existing accessors and the payload format stay as they are.

The class describes one event: a user has agreed to monitor an elder, under some role. What it offers today is a getter and a setter for each string. Every question about the event, such as who accepted or which elder is meant, has to be answered outside by comparing those strings. The receiving side does this already: it compares getUserId() with the current user's id and passes getElderUserId() on to look up the elder.

The trouble is what the strings look like when the payload is incomplete. The constructor sets all four fields to "", and its comment says that absent keys therefore read as empty strings rather than null. That is only half of the picture. Gson assigns null to a String field when the key is present with an explicit JSON null, so the default is overwritten. A reader of this class thus has two different forms of "the payload does not say", and a plain equals treats neither of them well.

Take a payload without user_id. getUserId() returns "", and "".equals("") is true, so a receiver whose own current id happens to be empty concludes that it is the accepting user. Take instead a payload with user_id set to null. getUserId() returns null, and calling equals on it throws a NullPointerException. With the new isAcceptedBy, both payloads give false for "" and for "u1" alike, while a payload with user_id "u1" gives true for "u1" and false for "u2".

The role has a different weakness. Its comment says outright that it is free text and that nothing limits it to known values. If the stored role is " Caregiver" and someone asks about "caregiver", equals says false although both plainly mean the same thing. hasRole trims both sides and uses equalsIgnoreCase, so that pair gives true. I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the device's locale, which matters for letters such as the Turkish i.

I consider turning the role into an enum and decide against it. The class does not know the set of legal roles, and inventing one here would be a guess about what the server sends. An unexpected role would then be lost or need a catch-all value, and getRole() would have to keep its String result anyway. A tolerant comparison gives callers what they need while leaving the text open. The role's comment gains a sentence, so that it is clear the stored text stays as received and only the comparison is lenient.

Normalising the values in the setters or after parsing is the other obvious route, and I reject it too. It would change what the getters return and what is written back out, and callers rely on both. Keeping the rule inside the comparison leaves every stored value untouched. The new methods add no fields, and Gson works from fields, so the JSON keeps its keys and content. The method names starting with is and has do not leak into it either.

Ids get stricter treatment than roles. They are identifiers, so isSameId compares them exactly, with case and spaces significant; "U1" and "u1" remain different users. The only leniency is in deciding whether an id is present at all: null, "" and a string of only spaces all count as unknown. One private helper, isUnknown, holds that rule for ids and roles, so that the two cannot drift apart. It is enough to check one side in isSameId, because an id that is known can never equal a null or blank one.

With those pieces in place, comparing two acceptances becomes short. Push messages can be delivered more than once, so a receiver probably wants to tell a repeat from real news. isSameMonitoring asks whether user and elder are the same, and isRepeatOf also requires the same role. For user "u1", elder "e1" and role "caregiver", followed by the same ids with role "viewer", the first answers true and the second false, which is how a changed role can be recognised. The user's name plays no part, because it is display text and may change without the monitoring changing.

The main edge case is two acceptances that both lack a role. isRepeatOf gives false for them, even when the ids agree, because an unknown role matches nothing. That is deliberate: treating a message as new costs at most a second notice, whereas wrongly calling it a repeat could hide one. The same holds when both lack an elder id; isSameMonitoring gives false rather than joining two unrelated events. A null argument also gives false, which suits a receiver that has no earlier acceptance yet.

Tests should pin down the unknown cases first: a missing key, an explicit null and a blank string, on either side, for user, elder and role. Then come an exact id match, an id differing only in case, and a role differing in case and spacing. For two acceptances I want the same role, a changed role, a changed name and a null argument. One more check should write the data out and confirm that the four keys and their values are unaffected, including a role with surrounding spaces.

@@ -24,6 +24,8 @@
 
     /**
      * The role is free text; nothing in this class limits it to known values or checks it.
+     * It is kept exactly as received, and only hasRole is lenient about letter case and
+     * surrounding spaces.
      */
     @SerializedName("role")
     @Expose
@@ -35,6 +37,8 @@
 
     public PushUserAcceptElderMonitoringInvitationData() {
         // Defaults are "", so keys absent from the payload read as empty strings rather than null.
+        // A key sent with an explicit null still reads as null. The methods that compare values
+        // treat both as unknown.
         this.userId = "";
         this.elderUserId = "";
         this.role = "";
@@ -49,12 +53,31 @@
         this.elderUserId = elderUserId;
     }
 
+    /**
+     * Tells whether this acceptance is about the given elder. An id that is unknown on either
+     * side never matches, so two missing ids are not taken for the same elder.
+     */
+    public boolean isForElder(String elderUserId) {
+        return isSameId(this.elderUserId, elderUserId);
+    }
+
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether the user accepted under the given role. Letter case and surrounding spaces
+     * are ignored because the role is free text; an unknown role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (isUnknown(this.role) || isUnknown(role)) {
+            return false;
+        }
+        return this.role.trim().equalsIgnoreCase(role.trim());
     }
 
     public String getUserId() {
@@ -65,12 +88,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user is the one who accepted. An id that is unknown on either
+     * side never matches.
+     */
+    public boolean isAcceptedBy(String userId) {
+        return isSameId(this.userId, userId);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether both acceptances are about the same user monitoring the same elder,
+     * whatever their roles are.
+     */
+    public boolean isSameMonitoring(PushUserAcceptElderMonitoringInvitationData other) {
+        return other != null && isAcceptedBy(other.userId) && isForElder(other.elderUserId);
+    }
+
+    /**
+     * Tells whether this acceptance says nothing new compared to the earlier one: same user,
+     * same elder and same role. The user name is display text and is not compared.
+     */
+    public boolean isRepeatOf(PushUserAcceptElderMonitoringInvitationData earlier) {
+        return isSameMonitoring(earlier) && hasRole(earlier.role);
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return !isUnknown(id) && id.equals(otherId);
+    }
+
+    // Null, empty and blank values all mean that the payload does not say.
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
